When location permission is granted (result code 0) and the fragment is resumed, the directions fragment's pending-location-request flag is never cleared. Every other outcome clears it, so the fragment can go on believing a request is outstanding after the location has arrived. The flag should be cleared once the location is delivered.

The listener has three outcomes. If the fragment is not resumed, it only sets `locationRequestPending` to false. If the code is anything other than 0, it clears the flag and calls `onLocationUnavailable`. With code 0, it asks the `MyLocationStateController` for a location in one of two ways: the plain call in NAVIGATION mode, or the call with the settings-derived `disabledByOther` flag otherwise. Both pass a lambda that forwards the result to `f.onLocationResult`. The header says plainly that on this path the pending flag is left as it was. So the one successful outcome is the only one that never ends the pending state. Anything in the fragment that checks `locationRequestPending`, for example to avoid asking twice, probably stays blocked after a location has been delivered.

I want the flag cleared at the moment the request actually finishes, which is when the callback runs. Clearing it in `onResult` right after calling `requestLocation` would be wrong: the location has not arrived yet, and the fragment would act as if nothing were in flight. Changing `onLocationResult` itself is outside this listener, and it is probably also reached from other paths that should not touch this flag. So both lambdas get a block body that sets `f.locationRequestPending = false` and then calls `f.onLocationResult(result)`. Both the NAVIGATION call and the settings-aware call need this, because both are the code 0 path.

The flag is cleared before `onLocationResult` runs. If that method starts a new request and raises the flag again, the new value is kept instead of being overwritten afterwards. If the controller never calls back, the flag stays as it is, exactly as today. The `disabledByOther` computation and the choice of overload do not change. The header comment has to say that the flag is now cleared when the location arrives.

Example: the fragment is resumed, the pending flag is true, the code is 0 and the mode is not NAVIGATION. Today, after the callback delivers a location, `locationRequestPending` is still true. After the change it is false by the time `onLocationResult` runs. In NAVIGATION mode the result is the same. A test should pin down both modes: flag true, code 0, the callback invoked, and the flag already false when `onLocationResult` is reached.

@@ -2,7 +2,8 @@
  * Handles a location permission result for the directions fragment. If the fragment is not
  * resumed, only its pending-request flag is cleared. Result code 0 asks the my-location controller
  * for a location, which is delivered to the fragment's onLocationResult. Any other code clears the
- * flag and calls onLocationUnavailable. On the code 0 path the pending flag is left as it was.
+ * flag and calls onLocationUnavailable. On the code 0 path the pending flag is cleared when the
+ * location is delivered, just before onLocationResult is called.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -33,7 +34,10 @@
       final DirectionsFragment f = fragment;
       // In NAVIGATION mode the request is made without the settings-derived flag computed below.
       if (fragment.directionsState.getMode() == com.google.android.apps.gmm.directions.api.DirectionsMode.NAVIGATION) {
-        locationStateController.requestLocation(result -> f.onLocationResult(result));
+        locationStateController.requestLocation(result -> {
+          f.locationRequestPending = false;
+          f.onLocationResult(result);
+        });
       }
       else {
         LocationStates locStatus = locProvider.getStates();
@@ -53,7 +57,10 @@
             disabledByOther = false;
           }
         }
-        locationStateController.requestLocation(disabledByOther, result -> f.onLocationResult(result));
+        locationStateController.requestLocation(disabledByOther, result -> {
+          f.locationRequestPending = false;
+          f.onLocationResult(result);
+        });
       }
     } else {
       fragment.locationRequestPending = false;
